The match stats list always shows every stat of every category, one under the other. On a match with several long categories, the reader has to scroll past all the rows of one category to reach the next, and cannot put a category aside.

Let the reader tap a category title to hide that category's stats, and tap it again to bring them back in the same place and order. The list should still open with everything shown, and newly supplied data should start that way too. A title whose stats are hidden should look dimmed. Tapping a category without stats should do nothing.

setStatsCategories flattens the data into items: for each category it adds it.name and then everything in it.statsList, and finally calls notifyDataSetChanged. After that the list is fixed until the next call. The category title is created as a plain BaseViewHolder around item_stats_category with no click listener, so a tap on it does nothing. The only way to get past a long category is to scroll.

The obstacle is what a title row knows. It is only a name, and onBindViewHolder prints it with item.toString(). A name cannot say which stats belong to it or whether they are currently hidden. Looking the category up by name would also be fragile, because nothing here guarantees that two categories have different names. I therefore want the title row to be a small object, CategoryRow, that holds the name, the category's stats and an expanded flag. Each row is its own instance, so two categories with equal names cannot be confused.

I considered keeping the full category list beside a set of collapsed indices and rebuilding items on each tap. That works, but it would need either notifyDataSetChanged, which redraws everything without animation, or extra arithmetic to find what changed. Because a category's stats always sit directly below its title, changing items in place is simpler. Collapsing clears the range that starts at position + 1 and has the length of the category's stats, and expanding inserts the same stats at that index. notifyItemRangeRemoved and notifyItemRangeInserted then describe exactly that range, and the adapter remains the only owner of the state.

That arithmetic is only safe if the number of stats cannot change between two taps. CategoryRow therefore takes a copy with toList() when it is built, instead of reading statsList again later. If someone altered the source list afterwards, a live reference could make the removal take the next title with it. With the copy, what goes out is what came in, and it returns in the same order. The Stats objects themselves are the same instances, so a possession row that comes back is still the object from which getItemViewType picks the row kind.

Take a category "Attack" with possession and shots, followed by "Defence" with tackles. Today items has five entries: "Attack", possession, shots, "Defence", tackles. A tap on "Attack" leaves all five. With the change the list opens with the same five rows. A tap on the title at position 0 removes indices 1 and 2 and calls notifyItemRangeRemoved(1, 2), which leaves three rows with "Defence" at position 1. A second tap inserts the two stats at index 1, calls notifyItemRangeInserted(1, 2), and "Defence" is back at position 3.

Because titles move like this, the click listener must not remember the position from an earlier bind. I set it once in onCreateViewHolder and read adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION while a title is on its way out of the list, for example during an animation, so toggleCategory returns early in that case. It also returns early when the category has no stats, because a title that turns dim while nothing disappears would only confuse.

The reader needs some sign that stats are hidden, since otherwise a collapsed category looks like an empty one. A new icon would need a layout change, so I lower the alpha of tvCategory to 0.5 when the row is collapsed. The alpha is set on every bind, in both states, so a recycled holder cannot keep a stale dimmed title. I set it on tvCategory and not on the item view, because RecyclerView's default item animator uses the item view's alpha itself. The layout probably gives tvCategory no alpha of its own, but that is worth checking, since an expanded title is now set to 1.

Callers need no change. StatsFragment creates a new StatsAdapter and passes its categories, or an empty list, straight to setStatsCategories, whose signature stays the same. Every call builds new CategoryRow objects with expanded set to true, so the first view holds the same rows as today. It also means that collapsed categories open again whenever the adapter is created anew or receives new data, which I accept for a view preference this small.

A test should pin down getItemCount for the example above: 5 after setting the data, 3 after one tap on the first title, and 5 after the second, with the order restored. It should also collapse "Attack" first and then tap "Defence" at its new position 1, which should leave two rows. Two categories with the same name, and a category with an empty statsList, are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Flattens a match's stats categories into one list of mixed rows for a RecyclerView.
- * setStatsCategories stores each category's name as a string followed by its Stats objects.
+ * setStatsCategories stores a CategoryRow for each category followed by its Stats objects, and
+ * toggleCategory takes those objects out of the list or puts them back when the title is tapped.
  * getItemViewType chooses the row kind from the object at each position, and onCreateViewHolder
  * and onBindViewHolder use that kind to pick the layout and fill it.
  */
@@ -19,21 +20,41 @@
 
 /**
  * Each category's name followed by its stats; the possession stat is drawn as two bars, every other
- * stat as its name between the two teams' values.
+ * stat as its name between the two teams' values. Tapping a category's name hides its stats, and
+ * tapping it again shows them; every category starts with its stats shown.
  */
 class StatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Holds category names and Stats objects together; anything that is not a Stats counts as a
-    // category title.
+    // Holds CategoryRow and Stats objects together; anything that is not a Stats counts as a
+    // category title. The stats of a collapsed category are left out.
     private val items = ArrayList<Any>()
 
     fun setStatsCategories(list: List<StatsCategory>) {
         items.clear()
         list.forEach {
-            items.add(it.name)
-            items.addAll(it.statsList)
+            val row = CategoryRow(it)
+            items.add(row)
+            items.addAll(row.stats)
         }
         notifyDataSetChanged()
+    }
+
+    // Takes the category's stats out of the list, or puts them back right below its title.
+    private fun toggleCategory(position: Int) {
+        // A title that is already leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = items[position] as? CategoryRow ?: return
+        if (row.stats.isEmpty()) return
+        val first = position + 1
+        if (row.expanded) {
+            items.subList(first, first + row.stats.size).clear()
+            notifyItemRangeRemoved(first, row.stats.size)
+        } else {
+            items.addAll(first, row.stats)
+            notifyItemRangeInserted(first, row.stats.size)
+        }
+        row.expanded = !row.expanded
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,7 +70,10 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_POSSESSION -> PossessionViewHolder.factory.create(parent)
-            TYPE_CATEGORY -> BaseViewHolder(inflater.inflate(R.layout.item_stats_category, parent, false))
+            TYPE_CATEGORY -> BaseViewHolder(inflater.inflate(R.layout.item_stats_category, parent, false)).apply {
+                // Titles move when a category above them is toggled, so the position is read on tap.
+                itemView.setOnClickListener { toggleCategory(adapterPosition) }
+            }
             else -> BaseViewHolder(inflater.inflate(R.layout.item_stats, parent, false))
         }
     }
@@ -66,11 +90,22 @@
                 view.tvStatsHome.text = item.localteam
                 view.tvStatsAway.text = item.visitorteam
             }
-            else -> view.tvCategory.text = item.toString()
+            item is CategoryRow -> {
+                view.tvCategory.text = item.name
+                view.tvCategory.alpha = if (item.expanded) 1f else COLLAPSED_ALPHA
+            }
         }
     }
 
+    // The stats are copied so that collapsing removes exactly the rows that were added.
+    private class CategoryRow(category: StatsCategory) {
+        val name = category.name
+        val stats: List<Any> = category.statsList.toList()
+        var expanded = true
+    }
+
     companion object {
+        private const val COLLAPSED_ALPHA = 0.5f
         private const val TYPE_CATEGORY = 0
         private const val TYPE_POSSESSION = 1
         private const val TYPE_STATS = 2
